The results map always opens centred on the search location at one fixed zoom level. When a result lies further away than that level covers, its marker is off screen, and the user gets no hint that it exists until they zoom out by hand.

The map should open far enough out that every result is in view around the search centre. Nearby results should look as they do today, so the map never opens closer than the current level. It should also never open further out than zoom level 5, so one very distant result cannot shrink the area to nothing.

The map setup clears the map, builds a LatLng from the microdegree centre and animates the camera there with newLatLngZoom(current, 10). The 10 is a literal, so the results have no influence on what part of the map opens. The class overview says one marker is placed per result, and nothing ties those markers to the visible area. A search in a dense city and a search in open country get the same window, and in the second case the markers can all sit outside it.

The size of that window is easy to work out. In Google Maps the whole world is about 256 density-independent pixels wide at zoom 0 and doubles with each level, so at zoom 10 it is 262144 wide. On a screen 360 units across, the centre has 180 units on each side, which is roughly a quarter of a degree of longitude. Anything beyond that to the east or west is drawn where the user cannot see it.

The obvious library route is to collect the points in a LatLngBounds and let CameraUpdateFactory frame them. I decide against it for two reasons. The simple overload needs a map that has already been laid out, and the setup probably runs before that on first creation. A bounding box would also shift the view to the middle of the results, so the search location would no longer be in the centre, and a tight cluster would open much closer than today. Centre and upper level are both things I want to keep.

So I keep newLatLngZoom and the same centre, and only replace the constant with a computed level. For each result I measure how far it is from the centre as a fraction of the world's width, take the largest of these, and solve for the level at which that distance equals half the usable screen. The answer is then held between 5 and 10. With this shape a nearby set of results gives exactly 10, the value used now.

Longitude is linear on this projection, so its fraction is the gap in degrees divided by 360. Latitude is not. Near 41 degrees north, one degree of latitude covers about 1.34 times as much map as one degree of longitude, so treating them alike would leave northern and southern results just out of view. I therefore convert latitudes with the Web Mercator formula before taking the difference. It is a short expression built from Math functions and needs nothing beyond the standard library.

Take a centre of 41230000 and -96000000, which is 41.23 and -96.0 degrees, with a single result one degree due east, on a 360 by 640 screen. Today the level is 10 and the marker lands about 728 units from the centre, far past the 180 that are available. With a margin of 48 units the usable half is 132, and the computed level is about 7.54. That puts the marker 132 units out, inside the edge and with room for its icon.

Move the same result to a tenth of a degree east and the raw answer is about 10.86. The upper limit brings it back to 10, so that user sees the same opening view as before. On this screen the switch happens at a longitude gap of about 0.18 degrees. That is a little inside the true edge, because the margin is reserved on purpose: a pin sitting exactly on the border is hard to notice and hard to tap.

The lower limit matters for a stray result. One that is twenty degrees away would ask for a level of about 3.2, where the streets and towns around the search centre are unrecognisable. Stopping at 5 still covers almost six degrees of longitude each way on the example screen, which is generous for a location search. A result beyond that stays off screen, as it does today, and the rest of the map remains usable. The same limit contains a point with broken coordinates.

Two other inputs need care. If the list is empty, or every result sits exactly on the centre, the largest distance is zero and the division has no sensible answer, so I return the usual level directly. If the centre is at 179.9 and a result at -179.9, the plain difference is 359.8 degrees although the two are 0.2 apart, so gaps above 180 are taken the other way round the globe.

For the screen size I use the display metrics rather than the view, since the view probably has no width yet when the markers are first placed. I take the shorter side and apply it in both directions, which is cautious for the longer one. It is an approximation: where a title bar or a second pane takes a good part of the shorter side, an outlying marker could still fall slightly outside, and the margin absorbs only some of that. I prefer this to delaying the camera until after layout, because a late move could override a position set in the meantime.

That last point is relevant because StoreFrontMapFragment extends this class and calls super.onActivityCreated before doing setup of its own. It has its own setUpMapPoints, which probably positions the camera again, so its final view should be unaffected, though that is worth checking on a device. The new pieces are private, so they cannot collide with anything it declares, and placeMarker keeps its signature and its behaviour.

The comment that promises zoom 10 becomes false and has to be reworded, and both the overview and the method description should mention the camera. Tests should pin the level for a close result, an empty list, a result one degree east, one a degree north, one across the 180 degree meridian and one twenty degrees away. The expected outcomes are 10, 10, about 7.54, a slightly lower level than the eastern one, 10 for a 0.1 degree gap over the meridian, and 5, all on a fixed 360 by 640 screen.

@@ -3,7 +3,8 @@
  * "ATMs with fee" info button. onCreate and onCreateView read the result list, the search centre
  * (integer microdegrees) and the search type and provider from the fragment arguments.
  * onActivityCreated installs the info window adapter and calls setUpMapPoints, which places one
- * marker per result plus a marker for the search centre. Clicking a result's info window either
+ * marker per result plus a marker for the search centre, and zooms the camera out from its usual
+ * level when results lie further away. Clicking a result's info window either
  * opens browser directions or hands the selection to the host activity through
  * LocationsMapFragmentCallback.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
  * 
  */
 public class LocationsMapFragment extends SupportMapFragment {
+	/**
+	 * Zoom level used when all results are close to the search centre; the map never opens closer
+	 * than this.
+	 */
+	private static final float DEFAULT_ZOOM = 10;
+	/**
+	 * The map never opens further out than this, however distant a result is.
+	 */
+	private static final float MIN_RESULTS_ZOOM = 5;
+	/**
+	 * Width of the whole world at zoom 0, in density-independent pixels; it doubles with every
+	 * zoom level.
+	 */
+	private static final double WORLD_SIZE_DP = 256;
+	/**
+	 * Space kept free between the outermost result and the screen edge, in density-independent
+	 * pixels.
+	 */
+	private static final double RESULTS_MARGIN_DP = 48;
+	
 	/**
 	 * Links each result marker to its point; it is rebuilt by setUpMapPoints and read by the info
 	 * window adapter and the info window click listener.
@@ -194,7 +216,8 @@
 	/**
 	 * setUpMapPoints
 	 * 
-	 *  This method goes through the location points and places them as markers on the Google map
+	 *  This method goes through the location points and places them as markers on the Google map.
+	 *  The camera is centred on the search location and zoomed so that the results fit around it
 	 * 
 	 */
 	private void setUpMapPoints() {
@@ -203,9 +226,9 @@
 		if (getMap() != null) {
 			// Clearing first keeps repeated calls from stacking duplicate markers.
 			getMap().clear();
-			// The camera moves to the current location at zoom 10.
+			// The camera moves to the current location, zoomed out as far as the results need.
 			LatLng current = new LatLng(locationLat/1E6, locationLng/1E6);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(current, 10);
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(current, getZoomForResults(current));
 			getMap().animateCamera(cameraUpdate);
 			// A new map is built because clear() removed the markers that keyed the old one.
 			locationPointMarkerMap = new HashMap<Marker,LocationPoint>();
@@ -282,6 +305,48 @@
 	}
 	
 	
+	/**
+	 * getZoomForResults
+	 * 
+	 *  Helper method that finds the zoom level at which every result is visible around the centre
+	 * 
+	 * @param centre the point the camera is centred on
+	 * @return a zoom level between MIN_RESULTS_ZOOM and DEFAULT_ZOOM
+	 */
+	private float getZoomForResults(LatLng centre) {
+		double centreY = getMercatorY(centre.latitude);
+		// Largest distance from the centre along either axis, as a fraction of the world's width.
+		double reach = 0;
+		for(int i = 0; i < locations.size(); i++) {
+			LocationPoint locationPoint = locations.get(i);
+			double lngGap = Math.abs(locationPoint.getLongitude() - centre.longitude);
+			if (lngGap > 180) {
+				// The shorter way round crosses the 180 degree meridian.
+				lngGap = 360 - lngGap;
+			}
+			double latGap = Math.abs(getMercatorY(locationPoint.getLatitude()) - centreY);
+			reach = Math.max(reach, Math.max(lngGap / 360, latGap));
+		}
+		if (reach == 0) {
+			return DEFAULT_ZOOM;
+		}
+		// The map may not be laid out yet, so the shorter screen side stands in for its size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		double usableHalf = shorterSide / 2 - RESULTS_MARGIN_DP;
+		double zoom = Math.log(usableHalf / (WORLD_SIZE_DP * reach)) / Math.log(2);
+		return (float) Math.max(MIN_RESULTS_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+	}
+	
+	/**
+	 * Converts a latitude in degrees to its vertical position on the Web Mercator map, as a
+	 * fraction of the world's width.
+	 */
+	private static double getMercatorY(double latitude) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+	
 	View.OnClickListener atmToggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
